Switching steps in the company verification flow copes badly with failure. If a step's fragment can't be constructed, the activity loses track of the fragment on screen and goes on to add a null one. A page-change broadcast without a page name crashes the receiver, and one with an unknown name is recorded as the current page although nothing new appears, which misleads back handling. A failed construction should leave the present step in place and tell the user with a short toast. Broadcasts with a missing or unknown page should be ignored. The recorded page must always match the step shown.

The flow keeps two pieces of state that have to agree: currentFragment, which is what the frame layout shows, and currentPage, which names it. Today both are written before it is certain that the switch works. showFragment queues a hide of the old fragment and then overwrites currentFragment with the result of findFragmentByTag, which is null whenever the step has not been added yet. If construction then fails, the catch blocks print a stack trace and execution carries on to transaction.add with that null.

That add is where the failure becomes a crash. Passing a null fragment to the transaction probably ends in a NullPointerException inside the library, far from the real cause, which is only in the printed trace. Even if something caught it, currentFragment would remain null, so the next hide would be in trouble too. The root of it is using the field as a scratch variable. I look up or build the target in a local, nextFragment, and assign currentFragment only once there is a fragment to show.

When nextFragment is still null after the catches, showFragment shows the toast 页面打开失败 and returns false before committing. The hide has only been queued on a transaction that nobody commits, so the old step stays visible. I keep the separate catches and their stack traces, because they still tell a developer which reflection step failed; the null check after them covers all of them in one place. Rethrowing would be the alternative, but it would turn a step that cannot open into a crash of the whole verification flow, when the step already on screen is perfectly usable.

Callers need to know whether the switch happened, so showFragment returns a boolean instead of nothing. Anything that calls it as a plain statement still compiles. Moving the currentPage assignment into showFragment is tempting, but the method receives a tag and a class, not a page name, so it would need another parameter or a mapping from tags to pages. A return value is the smaller step and leaves each caller in charge of its own page name.

The receiver has its own two faults. It stores the "params" extra in currentPage first and switches on it afterwards. With no extra, currentPage becomes null and the string switch throws a NullPointerException. With an extra such as "完成页面", which matches none of the four cases, no fragment changes but currentPage now holds "完成页面". The switch in handleBackPress ends after the person case with no default, so for that value the title's back button does nothing there.

With the new lines, a missing extra returns early and currentPage keeps its value. "完成页面" matches no case, shown stays false, and currentPage again stays put, so back still acts on the step the user sees. A value of "个人认证页面" calls showFragment for the person step and, on success, currentPage becomes that value, as it does now. I give no toast for a malformed broadcast: the user's current step is still valid, and an unknown name shows nothing today either.

The assignment in the receiver now comes after showFragment rather than before it. That should be harmless, since commitAllowingStateLoss only schedules the transaction, so the new fragment's lifecycle methods run after currentPage is set. A fragment constructor that reads the activity's page would notice the difference, but a constructor has no attached activity to read from. Both back paths from the person step get the same treatment: they set STEP_INFO only if the info step was really shown. The key handler still returns true on failure, so the press is consumed and the user stays on the person step with the toast instead of being dropped out of the activity.

A test should pin the failure path by calling showFragment with a fragment class that has no public no-argument constructor, then checking that it returns false and that currentFragment is the same instance as before and still visible. For the receiver, it should start from the person page, deliver an intent with no "params" and one with an unknown name, and check that currentPage is still STEP_PERSON each time. A valid page name should still update both fields together. CompanyAuthSaveCallback assigns the two fields directly for the first step and does not depend on any of this.

@@ -209,8 +209,9 @@
                     currentPage = STEP_PERSON;
                     break;
                 case STEP_PERSON:
-                    showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class);
-                    currentPage = STEP_INFO;
+                    if (showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class)) {
+                        currentPage = STEP_INFO;
+                    }
                     break;
             }
         }
@@ -241,8 +242,9 @@
                         currentPage = STEP_INFO;
                         return true;
                     case STEP_PERSON:
-                        showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class);
-                        currentPage = STEP_INFO;
+                        if (showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class)) {
+                            currentPage = STEP_INFO;
+                        }
                         return true;
                 }
 
@@ -254,23 +256,25 @@
     }
 
     /**
-     * Switches the frame layout to the fragment stored under tag, all in one transaction.
-     */
-    public final void showFragment(String tag, Class<? extends Fragment> claz) {
+     * Switches the frame layout to the fragment stored under tag, all in one transaction. Returns
+     * false, after a failure toast, when the fragment cannot be created; the fragment on screen
+     * and currentFragment then stay as they are.
+     */
+    public final boolean showFragment(String tag, Class<? extends Fragment> claz) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // currentFragment must be non-null here; initView sets it before anything can call this.
         transaction.hide(currentFragment);
         // Reusing a fragment already added under the tag keeps that instance and its state instead
         // of adding a second copy.
-        currentFragment = fragmentManager.findFragmentByTag(tag);
-        if (currentFragment != null) {
-            transaction.show(currentFragment);
+        Fragment nextFragment = fragmentManager.findFragmentByTag(tag);
+        if (nextFragment != null) {
+            transaction.show(nextFragment);
         } else {
             try {
                 // Not added yet: builds it through its public no-argument constructor and adds it
                 // under tag, so the next call with this tag finds it.
-                currentFragment = claz.getConstructor().newInstance();
+                nextFragment = claz.getConstructor().newInstance();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -280,11 +284,18 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            transaction.add(R.id.companyAuth_frame_layout, currentFragment, tag);
-        }
+            if (nextFragment == null) {
+                // The transaction is never committed, so the hide above does not take effect.
+                Toast.makeText(CompanyAuthBActivity.this,"页面打开失败",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            transaction.add(R.id.companyAuth_frame_layout, nextFragment, tag);
+        }
+        currentFragment = nextFragment;
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
         // at the cost that the change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -317,22 +328,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // currentPage is set before the switch, so a value that matches no constant still
-            // changes currentPage but shows no fragment.
-            currentPage = intent.getStringExtra("params");
-            switch (currentPage){
+            // currentPage changes only once the page's fragment is shown, so a missing or unknown
+            // value leaves both the page and the fragment as they are.
+            String page = intent.getStringExtra("params");
+            if (page == null) {
+                return;
+            }
+            boolean shown = false;
+            switch (page){
                 case STEP_INFO:
-                    showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class);
+                    shown = showFragment(AuthInfoFragment.TAG, AuthInfoFragment.class);
                     break;
                 case STEP_COMPANY:
-                    showFragment(AuthCompanyFragment.TAG, AuthCompanyFragment.class);
+                    shown = showFragment(AuthCompanyFragment.TAG, AuthCompanyFragment.class);
                     break;
                 case STEP_COMPANY_FOUR:
-                    showFragment(AuthCompanyFourFragment.TAG, AuthCompanyFourFragment.class);
+                    shown = showFragment(AuthCompanyFourFragment.TAG, AuthCompanyFourFragment.class);
                     break;
                 case STEP_PERSON:
-                    showFragment(AuthPersonFragment.TAG, AuthPersonFragment.class);
-                    break;
+                    shown = showFragment(AuthPersonFragment.TAG, AuthPersonFragment.class);
+                    break;
+            }
+            if (shown) {
+                currentPage = page;
             }
         }
     }
